The example always writes the printed PDF into the working directory, so running it from elsewhere scatters demo_bill.pdf wherever it is started. Users should be able to give an output directory on the command line, created if needed, with the working directory kept as the default.

Today main ignores its arguments. After the print operation it builds the target as Paths.get(FORM + ".pdf").toAbsolutePath(), so the file always lands in the current working directory as demo_bill.pdf. It then copies the cached temp file there, and the final line reports that path. The class documentation also says the PDF is stored in the current directory. Anyone who wants the output somewhere else has to change directory before launching, and that directory may also be where the embedded database and other files end up.

The simplest option is an optional first argument naming a directory. The file name stays tied to FORM, so the output is still recognisable and the constant keeps its documented role as the PDF name. I prefer taking a directory over a full file name. A full name would split the name between the constant and the caller, and the comment on FORM promises that FORM is the PDF name. The argument is read only when present. Without it the base is Paths.get(""), and resolving demo_bill.pdf against that gives the same relative path as before. The absolute path, and so the printed line, is unchanged.

The directory is created with Files.createDirectories only when an argument is given. That method returns the directory when it already exists, so a repeated run works. I do not call it on the empty default path, because creating "" is not meaningful. If the argument names an existing regular file, createDirectories throws FileAlreadyExistsException before the PDF is written. That is an acceptable, clear failure for a command-line example. Extra arguments are ignored. The comment above the path and the class Javadoc sentence about the current directory both need to describe the new choice.

For example, with no arguments and working directory /work the result is still /work/demo_bill.pdf. With the argument out/pdfs, the directory /work/out/pdfs is created if missing and the line starts with /work/out/pdfs/demo_bill.pdf. A test should pin both cases, and also a second run into the already existing directory.

@@ -51,7 +51,8 @@
 /**
  * 打印单据的例子，只做宿主的那部分：内嵌数据库里的表单 demo_bill（两张单据带分录、单据上的图片）、它的默认模板
  * （文本、金额、带合计的数据表格、图片、条码，挂样例打印插件）、挂样例列表插件的列表视图；
- * 在列表上对两张单据运行打印，把打开的地址指向的 PDF 存到当前目录，输出它的路径与页数。
+ * 在列表上对两张单据运行打印，把打开的地址指向的 PDF 存到第一个命令行参数指定的目录（不存在时先创建；
+ * 没有参数时为当前目录），输出它的路径与页数。
  */
 public class PrintBillExample {
 	/**
@@ -150,9 +151,14 @@
 		ListView list = new ListView(FORM, new FormShowParameter());
 		list.select(1L, 2L);
 		list.invokeOperation("print");
-		// The file lands in the working directory as demo_bill.pdf, resolved to an absolute path
-		// for the output line.
-		Path pdf = Paths.get(FORM + ".pdf").toAbsolutePath();
+		// The file lands as demo_bill.pdf in the directory named by the first argument, which is
+		// created first if it does not exist yet, or in the working directory when no argument is
+		// given. It is resolved to an absolute path for the output line.
+		Path dir = Paths.get("");
+		if (args.length > 0) {
+			dir = Files.createDirectories(Paths.get(args[0]));
+		}
+		Path pdf = dir.resolve(FORM + ".pdf").toAbsolutePath();
 		// The first URL the operation opened is used as the key into the temp file cache. get(0)
 		// throws IndexOutOfBoundsException if the operation opened nothing.
 		try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(list.openedUrls.get(0))) {
